In the background color row, a color can only be chosen by tapping its swatch. Putting a finger on one swatch and sliding to another picks nothing, so comparing neighbouring colors on the text means a separate tap for each one. Let the user slide along the row and have the background color and the indicator follow the finger, swatch by swatch, staying on the end swatch when the finger runs past it. Plain taps must keep working as they do now. Only the first finger on the row should count; further fingers should pick nothing.

Each swatch in the row gets its color as a tag and this fragment as its click listener, and that listener is the only input the row has. `onClick` reads the tag, passes the color to `setBackgroundColor` and moves the indicator. Nothing looks at where the finger goes between down and up.

The platform reports a click only if the finger is still on the pressed view, give or take the touch slop, when it lifts. Take the 1080 px screen with 11 colors from the existing comment, which gives 90 px swatches. A finger goes down in the middle of the swatch at index 2, which spans 180 to 270 in the row, and moves 155 px to the right. It ends at 380, on the swatch at index 4. Today the pressed swatch gives up its press and the other swatch never receives the touch, so no color is sent at all.

With swatches this narrow, sliding is the natural way to compare shades. In the same example the new code starts following once the finger has passed the slop, picks index 2 while the finger is still over it, then index 3, then index 4. Each of these goes through `onClick`, so the presenter call and the indicator move are exactly those of a tap, in the same order, and there is no second path to keep in step.

A touch listener on the row itself looks simpler, but the swatches are clickable and consume the down event, so the row's own listener would not be called for touches that start on them. Intercepting in the row would need a custom layout class and a change to the layout resource. Android keeps sending a gesture to the child that took the down event, even after the finger leaves it, so a touch listener on every swatch already receives everything I need. Its coordinates are relative to that swatch, and adding `item.getLeft()` turns them into row coordinates.

Taps have to stay with the platform. The listener returns false for the down event and for every move within the slop, so the swatch still handles its own press and calls its click listener as before. Only horizontal travel counts towards the threshold, because the row has no vertical choice to make. A small slide that stays on one swatch picks that swatch a little earlier than the release would, with the same color as the result.

Once a drag begins, the swatch has already seen a down event and will not see the matching up, because the listener consumes it. That could leave it looking pressed, or let a pending long press fire. I therefore hand the swatch a cancel event through `onTouchEvent` at the moment the drag starts. That call bypasses the listener, so it does not disturb the drag state, and consuming the later up event means no extra click arrives at the end.

To find the swatch under the finger I take the child whose center is closest. For equal widths that is the same as the one containing the point, and it needs no special cases at the edges. At 380 the centers of index 3 and index 4 are 315 and 405, so the distances are 65 and 25 and index 4 wins. A position of -30 is closest to the first center at 45, and 1200 is closest to the last one at 945, so the pick stays on the end swatch. Nor does it depend on children being laid out from left to right.

Move events arrive many times per swatch. I remember the last swatch the drag picked and call `onClick` only when it changes, so a slide from index 2 to index 4 that passes over each one sends three colors, not one per event. The same field doubles as the marker that a drag is running, as it is null at every other time. The presenter will still receive the colors passed on the way; if it records each call as an undo step, that still has to be checked, but a live preview needs those calls.

Several fingers need a decision. By default a second finger on another swatch starts its own gesture there, which would overwrite the single set of drag fields. Turning off motion event splitting on the row sends all fingers to the swatch touched first, and remembering the pointer id from the down event keeps the pick tied to that finger. If it lifts while another stays down, the color simply remains where it was. The visible cost is that two swatches can no longer be tapped at the same instant, which has little meaning for a single choice.

A scrolling or paging parent might want the same horizontal movement. When the drag starts I ask the parents not to intercept, so a slide along the colors does not turn into a page swipe. If a parent does take over before that, the swatch receives a cancel, no drag starts and the last picked color stands.

The fragment is still created with its plain constructor, so the text edit screen that builds it needs nothing new. The header comment speaks only of taps, and the comment on the indicator's first appearance does too, so both need to cover drags. `setCallback` has to run before a drag for the same reason as before a tap, since both end in `onClick`.

A test should pin down that a tap with small jitter sends one color, through the click. It should also check that a slide from index 2 to index 4 sends three colors in order with no fourth on release, that positions beyond either end give the end swatch, and that a second finger changes nothing. A canceled drag should leave the last color in place, and the next plain tap should work normally.

@@ -2,12 +2,15 @@
  * Builds a row of tappable color swatches from the large palette and keeps a larger indicator
  * swatch over the chosen one. bindViews sizes the swatches so that the row plus half-swatch
  * margins fill the screen width, and it marks the swatch that matches the shared text state's
- * background color. Each tap sends the color to the presenter and then moves the indicator.
- * setCallback must run before any tap, because onClick uses the presenter it stores.
+ * background color. Each tap sends the color to the presenter and then moves the indicator. A
+ * horizontal drag along the row does the same for every swatch the finger reaches.
+ * setCallback must run before any tap or drag, because onClick uses the presenter it stores.
  */
 package com.drarilia.photoeditorpro.ui.input;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,14 @@
 import com.drarilia.photoeditorpro.model.TextState;
 import com.drarilia.photoeditorpro.ui.BaseFragment;
 
-public class BgColorFragment extends BaseFragment implements View.OnClickListener {
+public class BgColorFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     private TextEditorPresenter editor;
     private BgItemView indicator;
+    private int touchSlop;
+    private int dragPointerId;
+    private float dragStartX;
+    // The swatch picked last by the running drag; null while no drag is running.
+    private View dragSwatch;
 
     @Override
     public void setCallback(EditableMarker em) {
@@ -36,6 +44,9 @@
         TextState state = EditorHub.getInstance().getListenerHub();
         int currentColor = state.bgColor;
         LinearLayout container = inflate.findViewById(R.id.bg_color_container);
+        // All fingers go to the swatch touched first, so only one drag can run at a time.
+        container.setMotionEventSplittingEnabled(false);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int colors = ColorPalettes.paletteLarge.length;
         // One extra swatch width is reserved so that half of it can become each of the left and
         // right margins set below; a 1080 px screen with 11 colors gives 90 px swatches.
@@ -49,6 +60,7 @@
             child.setTag(Integer.valueOf(color));
             child.setIndicatorColor(color);
             child.setOnClickListener(this);
+            child.setOnTouchListener(this);
             child.setLayoutParams(lp);
             container.addView(child);
             // Equality is exact on the packed int, so a background color that is not in the
@@ -69,7 +81,7 @@
         lpi.width = (int) (((float) colorWidth) * 1.15f);
         lpi.height = (int) (((float) colorHeight) * 1.15f);
         // The indicator is shown at start only when a swatch matched and the state's size is 1;
-        // otherwise it first appears after a tap. With inset 45, index 2 and an indicator 103 px
+        // otherwise it first appears after a pick. With inset 45, index 2 and an indicator 103 px
         // wide, the margin is 45 + 180 - 6 = 219.
         if (activeIndex >= 0 && state.size == 1) {
             // center the enlarged indicator over the selected color
@@ -88,6 +100,68 @@
         // The swatch's tag holds its palette color as an Integer, set in bindViews.
         this.editor.setBackgroundColor(((Integer) item.getTag()).intValue());
         updateIndicator(item);
+    }
+
+    @Override
+    public boolean onTouch(View item, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragPointerId = event.getPointerId(0);
+                this.dragStartX = event.getX();
+                this.dragSwatch = null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return trackDrag(item, event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Consuming the end of a drag keeps the swatch from reporting a click as well.
+                boolean wasDragging = this.dragSwatch != null;
+                this.dragSwatch = null;
+                return wasDragging;
+            default:
+                return this.dragSwatch != null;
+        }
+    }
+
+    private boolean trackDrag(View item, MotionEvent event) {
+        int pointer = event.findPointerIndex(this.dragPointerId);
+        if (pointer < 0) {
+            return this.dragSwatch != null;
+        }
+        float x = event.getX(pointer);
+        if (this.dragSwatch == null) {
+            if (Math.abs(x - this.dragStartX) <= this.touchSlop) {
+                return false;
+            }
+            // The swatch has seen the down event, so its press must be canceled explicitly.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            item.onTouchEvent(cancel);
+            cancel.recycle();
+            item.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Event coordinates are relative to the touched swatch, not to the row.
+        View swatch = nearestSwatch((ViewGroup) item.getParent(), item.getLeft() + x);
+        if (swatch != this.dragSwatch) {
+            this.dragSwatch = swatch;
+            onClick(swatch);
+        }
+        return true;
+    }
+
+    // Picks by distance to the swatch centers, so a finger beyond either end stays on the end swatch.
+    private View nearestSwatch(ViewGroup row, float x) {
+        View nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int idx = 0; idx < row.getChildCount(); idx++) {
+            View child = row.getChildAt(idx);
+            float distance = Math.abs(x - ((child.getLeft() + child.getRight()) / 2.0f));
+            if (distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     private void updateIndicator(View item) {
